The SONET high-order path table turns each row into a column name by passing a terminology column code to the SONET terminology. Those codes (1, 2, 0, 3, 9 and so on) are buried as literals in the static initializer, and nothing outside the class can learn which code a row stands for. Code that needs to match a table row with other data keyed by the same terminology codes has to copy that mapping and keep it in step by hand. The table should report each row's code directly, and row names should be built from that same mapping so that the two cannot drift apart.

Today the class keeps one piece of per-row metadata, the column name, in the static array `parmNames`. The static block fills it with twelve near-identical calls to `tdmTerminology.createPmColumnName(3, n)`, and the only thing that varies between calls is the second argument. In row order, that argument is 1, 2, 0, 3, 9, 10, 11, 12, 13, 28, 29, 30. This sequence is the real description of the table: it says that row 2 (fc) is column 0, row 4 (uas) is column 9, and the pointer justification rows 9 to 11 are columns 28 to 30. Yet it exists only as scattered literals, and `parmName` can only hand back the finished string.

So any caller that wants to relate a row to something else keyed by the terminology code has two poor choices. It can parse the display string, or it can copy the twelve numbers into its own code. Both break quietly if someone reorders rows here. The gap is real because the mapping is not regular. Row 2 is code 0, not 2, and the list jumps from 13 to 28, so a caller cannot derive it from the row number.

I want to add one read-only lookup, `parmColumnCode(int)`, that returns the code for a row. To make it trustworthy, the code table should be the single source that the names are built from. I will put the twelve values in a private static int array, `parmColumnCodes`, in row order. The static block then becomes a loop over `PARAM_COUNT` that calls `createPmColumnName(3, parmColumnCodes[i])`. The calls are the same and happen in the same order, with the same arguments, so every entry of `parmNames` keeps the string it has today. The long run of repeated calls collapses into a few lines, which is the main bulk of the change.

I am keeping the array private and exposing it through a method rather than making it protected like `parmNames`. A shared mutable int array that any subclass or same-package code could overwrite would let one caller corrupt the codes for every instance. A method returning an int has no such risk. `parmNames` itself stays protected, because the subclass or other package code may already rely on it, and I am not changing its visibility or contents.

Declaration order matters here. `PARAM_COUNT` is a compile-time constant, so it can appear anywhere. The new array, however, is initialized by ordinary static initialization in textual order, so it must be declared before the static block that reads it. I will place it just after `PARAM_COUNT` and ahead of the `parmNames` declaration and its static block. The Javadoc on `parmNames` says it is filled once at class load from the SONET terminology. That stays true, but I will extend it to say the names come from the code table, and I will update the file header so it describes the new lookup alongside the names.

The new method should behave like `parmName` at the edges. `parmName` indexes the static array directly, so row 12 or -1 throws ArrayIndexOutOfBoundsException, and the lookup will do the same. I am deliberately not copying the softer behaviour of `getPmValue`, which leaves `PM_STATS_INVALID` in place for an unknown row. A code has no natural invalid value, and returning something like -1 could collide with a real code in some other terminology. Throwing keeps name and code in agreement, since any row that has a name also has a code, and the reverse holds too.

The subclass `PmLayerSonetHoPathNoPjc` only overrides `parmCount`, so it inherits both `parmName` and the new method, and both read this class's static tables. For that subclass, `parmColumnCode(2)` returns 0, exactly as it does here. Rows past its smaller count still answer from the full table, just as `parmName` does today. That matches the existing comment that subclasses keep this name table and lookup while reporting fewer rows. The subclass probably never asks about those rows anyway, because the table model stops at `parmCount`.

Two worked examples. Row 2 today gets its name from `createPmColumnName(3, 0)`, and no caller can recover the 0. After the change, the loop makes the same call for i = 2, because `parmColumnCodes[2]` is 0, so `parmName(2)` returns the same string and `parmColumnCode(2)` returns 0. Row 9 today is named by the call with 28. Afterwards it is named by the same call, and `parmColumnCode(9)` returns 28. For row 12, both `parmName(12)` and `parmColumnCode(12)` throw ArrayIndexOutOfBoundsException.

Nothing else changes. `getPmValue`, its switch and its use of `PmRendererStat` are untouched, and so are `parmCount` and the constructors. The callers that build `PmLayerSonetHoPath` with three or four arguments keep working and get the same table. No import is needed, because the loop uses only the terminology types the file already imports. There is one new invariant: the code array must have exactly `PARAM_COUNT` entries. If it were shorter, the loop would fail at class load. If it were longer, the extra codes would be silently ignored. I will write the array with exactly twelve values.

A test should pin down three things. First, for every row from 0 to 11, `parmName(i)` equals `SONETTDMTerminology.instance().createPmColumnName(3, parmColumnCode(i))`. Second, the exact code sequence 1, 2, 0, 3, 9, 10, 11, 12, 13, 28, 29, 30 comes back, so an accidental reorder shows up. Third, a no-PJC instance returns the same codes for its rows, and row 12 throws on both lookups.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SONET high-order path table: a class-wide array of twelve column names built once
- * from the SONET terminology, plus a lookup that refreshes an interval's statistics and returns a
+ * from the SONET terminology, a per-row lookup of the terminology column code each name is built
+ * from, plus a lookup that refreshes an interval's statistics and returns a
  * plain count renderer for one row. There are no ratio rows; every row, including fc at row 2 and
  * the pjpIn through pjOutSec rows 5 to 11, returns a PmRendererStat. parmCount returns the
  * constant rather than the array length, which lets PmLayerSonetHoPathNoPjc shrink the table by
@@ -101,6 +102,16 @@
         // name table and lookup.
         return PARAM_COUNT;
     }
+
+    /**
+     * Returns the SONET terminology column code that names the given row, the same code passed to
+     * createPmColumnName when the row's name is built. Like parmName, it answers from this class's
+     * table for rows 0 to 11, also on a subclass instance, and throws
+     * ArrayIndexOutOfBoundsException for any other row.
+     */
+    public int parmColumnCode(int parmNumber) {
+        return parmColumnCodes[parmNumber];
+    }
     
     /**
      * A compile-time constant, so the methods and the static block can use it although it is
@@ -109,60 +120,26 @@
     private static final int PARAM_COUNT = 12;
 
     /**
-     * Filled once at class load from SONETTDMTerminology and shared by all instances, including
-     * PmLayerSonetHoPathNoPjc.
+     * Terminology column code for each row, in row order, with exactly PARAM_COUNT entries.
+     * parmNames is built from it so that the name and the code of a row cannot drift apart.
+     * Declared before the static block that reads it; private so that callers cannot change it.
+     */
+    private static final int[] parmColumnCodes = {
+        1, 2, 0, 3, 9, 10, 11, 12, 13, 28, 29, 30
+    };
+
+    /**
+     * Filled once at class load from SONETTDMTerminology, one name per entry of parmColumnCodes,
+     * and shared by all instances, including PmLayerSonetHoPathNoPjc.
      */
     protected final static String[] parmNames = new String[PARAM_COUNT];
     static {
         TDMTerminology tdmTerminology = SONETTDMTerminology.instance();
-        parmNames[0] = tdmTerminology.createPmColumnName(
-            3,
-            1);
-
-        parmNames[1] = tdmTerminology.createPmColumnName(
-            3,
-            2);
-
-        parmNames[2] = tdmTerminology.createPmColumnName(
-            3,
-            0);
-
-        parmNames[3] = tdmTerminology.createPmColumnName(
-            3,
-            3);
-
-        parmNames[4] = tdmTerminology.createPmColumnName(
-            3,
-            9);
-
-        parmNames[5] = tdmTerminology.createPmColumnName(
-            3,
-            10);
-
-        parmNames[6] = tdmTerminology.createPmColumnName(
-            3,
-            11);
-
-        parmNames[7] = tdmTerminology.createPmColumnName(
-            3,
-            12);
-            
-        parmNames[8] = tdmTerminology.createPmColumnName(
-            3,
-            13);
-
-        parmNames[9] = tdmTerminology.createPmColumnName(
-            3,
-            28);
-
-        parmNames[10] = tdmTerminology.createPmColumnName(
-            3,
-            29);
-
-        parmNames[11] = tdmTerminology.createPmColumnName(
-            3,
-            30);
-
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            parmNames[i] = tdmTerminology.createPmColumnName(
+                3,
+                parmColumnCodes[i]);
+        }
     }
 
 
